Tapping Log in gives the driver no sign that anything is happening, and nothing stops a second request. Each extra tap posts the number again, which can open the dashboard and start the location service more than once. When the server cannot be reached or answers with an error status, the failure is only written to the log. The driver is left on an unchanged screen with no idea why. A request still running when the screen goes away also keeps its callback alive. The login should show that it is busy and allow one attempt at a time. It should explain failures in plain words and drop its request when the screen closes.

Today the click listener trims the number and rejects an empty value. Otherwise it calls `login`, which builds the `loginDriver` call and enqueues it at once without keeping a reference to it. Nothing in the UI changes while the request is out. The button stays enabled and the field stays editable. A driver on a slow connection who taps again sends a second identical request, and a third tap sends a third.

When several of those requests succeed, each `onResponse` saves the driver id and calls `startForegroundService`. Each also starts `DashboardActivity` and calls `finish`. So the dashboard can end up on the stack twice, and the location service gets several start commands. That is the most concrete harm of the missing guard.

The failure path is just as thin. `onFailure` only calls `Log.e`. A non-2xx answer is routed there too, because a null body is wrapped in an `HttpException` and passed to `onFailure`, and the comment says outright that the user sees no message. A timeout or a missing network behaves the same way.

Take a driver who enters 9876543210 while the server returns HTTP 500. Today the log gets a line for the `HttpException` with code 500 and the screen looks exactly as it did before the tap. After the change the button and field come back enabled and a long toast reads "Login failed (error 500). Please try again." With no connectivity at all, Retrofit reports an `IOException`. The driver then sees "Could not reach the server. Check your connection and try again." instead of silence.

The core of the change is to treat the request as state the activity owns. A `loginCall` field holds the call while it runs and is null otherwise. That gives me three things: a cheap guard against a second tap, a handle to cancel in `onDestroy`, and a clear point where the attempt ends. I clear it at the top of `onResponse` and in `onFailure`, so every way out of the request resets it.

For the visible busy state, I disable both the button and the mobile number field and swap the button label for "Logging in...". The original label is captured right after `findViewById`, so the layout's own text is restored rather than a second hard-coded copy. One small helper, `setLoginInProgress`, does all of this so the on and off paths cannot drift apart. The hard-coded English text matches how the file already writes "Enter your mobile number" in `setError`.

I considered relying only on the disabled button to stop double taps. But a tap event can already be queued when `setEnabled(false)` runs. The explicit `loginCall != null` check at the start of `onClick` costs one line and makes the rule hold regardless. The check comes before the number is read, so a tap during a request does not trigger the empty-field error either.

The three outcomes each need their own treatment. On success I deliberately leave the controls disabled, because the activity is about to finish and re-enabling them would briefly invite another tap during the transition. On a false status the driver should be able to try again, so the controls are re-enabled before the server's message is toasted, and that toast text is unchanged. On failure the controls are re-enabled and the message depends on the cause. An `HttpException` means the server answered, so its `code()` is worth showing. Anything else is treated as a connectivity problem.

Cancellation is the part that needs care. In `onDestroy` I cancel any call still in flight and null the field. Retrofit then reports the cancelled call through `onFailure`, probably with an `IOException`. Without a check, that would toast a misleading "Could not reach the server" from an activity that no longer exists. So `onFailure` returns early when `call.isCanceled()` is true, before logging or touching views. The null-body path calls `onFailure` directly with a call that was not cancelled, so it still gets its message. Retrofit's Android callback executor probably also turns a response that arrives after cancel into this same cancelled failure, so the early return covers that race as well.

A consequence worth stating is rotation. The activity is recreated, the old one's `onDestroy` cancels the request, and the new instance starts with an enabled button and no message. I accept that. Re-attaching a callback across configuration changes would need a retained holder or a view model, far more machinery than this screen warrants. The driver can simply tap again. The server side is untouched: the same fields go to `loginDriver` in the same order, `deviceType` is still 0, and the preferences written on success keep their keys.

I am leaving some things alone because they belong to a different task. A success body that lacks the status key would still throw. The `fcmToken` field is never assigned and is still sent as null. Validating the number's format beyond emptiness would change which inputs are accepted. None of these is about feedback or the request's lifecycle, and mixing them in would blur the change.

Other code needs nothing. The only thing elsewhere that refers to this class is the splash screen, which starts it by class, and a test that checks that intent's component name. Neither depends on the members touched here, and the class name and layout ids stay as they are.

A test, probably Robolectric like the existing splash test, should pin down the following. After a tap with a non-empty number, the button and field are disabled. A second tap while a stubbed call is pending sends no further request. A 500 response re-enables both controls, restores the original label, and shows the message with "error 500". An `IOException` shows the connectivity message. A false status re-enables the controls and shows the server's message. Destroying the activity mid-request cancels the call and produces no toast.

@@ -46,6 +46,15 @@
     private ApiInterface apiService;
     private EditText editTextMobileNumber;
     private Button buttonLogin;
+    /**
+     * The login request in flight, or null when none is running. Kept so that a second tap is
+     * ignored and the request can be cancelled when the screen goes away.
+     */
+    private Call<JsonObject> loginCall;
+    /**
+     * The button's own label, restored once a request ends without opening the dashboard.
+     */
+    private CharSequence buttonLoginText;
 
     private String deviceId, deviceName, deviceModel, fcmToken;
     /**
@@ -71,10 +80,15 @@
 
         editTextMobileNumber = findViewById(R.id.editTextMobileNumber);
         buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLoginText = buttonLogin.getText();
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginCall != null) {
+                    // A request is already running; another tap must not send a second one.
+                    return;
+                }
                 // Trimming makes a number of only spaces count as empty, so no request is sent for
                 // it.
                 String mobileNumber = editTextMobileNumber.getText().toString().trim();
@@ -89,11 +103,14 @@
     }
 
     private void login(String mobileNumber) {
-        apiService.loginDriver(mobileNumber, deviceId, deviceType, deviceModel, deviceName, fcmToken).enqueue(new Callback<JsonObject>() {
+        setLoginInProgress(true);
+        loginCall = apiService.loginDriver(mobileNumber, deviceId, deviceType, deviceModel, deviceName, fcmToken);
+        loginCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The body is null for a non-2xx answer. That case is only logged, and the user
-                // sees no message.
+                loginCall = null;
+                // The body is null for a non-2xx answer. It is handed to onFailure, which logs it
+                // and tells the user the login did not go through.
                 JsonObject jsonObject = response.body();
                 if (jsonObject == null) {
                     onFailure(call, new HttpException(response));
@@ -121,15 +138,48 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
                     // A false status leaves the user on this screen, with the server's message as
-                    // a toast.
+                    // a toast, and lets them try again.
+                    setLoginInProgress(false);
                     Toast.makeText(context, jsonObject.get(Keys.KEY_MSG).getAsString(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loginCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: the screen is gone, so there is nobody to tell.
+                    return;
+                }
                 Log.e(TAG, t.toString());
+                setLoginInProgress(false);
+                String message;
+                if (t instanceof HttpException) {
+                    message = "Login failed (error " + ((HttpException) t).code() + "). Please try again.";
+                } else {
+                    message = "Could not reach the server. Check your connection and try again.";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a screen that no longer exists.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows a busy label while a login request runs, and restores it after.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        buttonLogin.setEnabled(!inProgress);
+        editTextMobileNumber.setEnabled(!inProgress);
+        buttonLogin.setText(inProgress ? "Logging in..." : buttonLoginText);
+    }
 }
